Every redraw of the user list builds each row from scratch and requests every avatar again. Turning manager mode on or off only changes two buttons, yet each picture drops back to the loading animation before it returns, and scrolling pays the same cost. Please let rows be reused, and let a row that already shows the right avatar keep it through a redraw. An avatar that failed must still be tried again on the next redraw. Avatar loading should follow the list's own screen, not whichever screen is on top. Names, role labels, button rules and click results must stay as they are.

The cost sits at the top of getView. It receives a view parameter, which is how a list offers an old row back, and ignores it. Each call inflates tab_gateway_bindusers_list_main, looks up its children and fills them. The SuppressLint annotation for ViewHolder silences the warning about exactly this, and the comment under it gives the motive: a fresh row guarantees that its click listeners belong to this position's user. That guarantee matters, so whatever replaces the inflation has to keep it.

The visible symptom comes from the avatar more than from the inflation. A new row has a new image view, so nothing can be carried over. The options carry an animated loading drawable as the placeholder, and the Glide call runs unconditionally at the end of every bind. Even when the picture can come quickly from a cache, the row is asked to start again from an empty view.

setManager is where this looks worst. Its own comment says it redraws so that visible rows add or drop their buttons. Nothing about names, roles or pictures has changed at that moment, yet every avatar request is repeated. MyHomeActivity calls both setManager and updateItem on this adapter, so one visit to the screen probably goes through at least two full redraws.

Take a list of two users, a master with avatar path a.png and a member with b.png, both already on screen, and call setManager(true). Today getView inflates two new rows and starts two avatar loads, each with the placeholder. With rows reused, the first row comes back remembering the address ending in a.png, computes the same address, and returns before touching Glide. The second does the same with b.png. Only the button visibilities change.

Reusing rows needs somewhere to keep the looked-up views, so I use a small private static RowHolder stored as the row's tag. It holds the two buttons, the two labels and the image view. The current code also looks up layout_right into a local that the binding never reads; the holder has no need for it, so that lookup and its LinearLayout import go. The SuppressLint annotation and its import go too, because the warning no longer applies.

Reuse alone would not cure the flicker. A recycled row that calls Glide on every bind builds a new listener and new options each time, so I would not count on the library recognising the request as the same one. Having the row remember its avatar address is explicit and cheap: one string comparison decides whether there is anything to load. The address is the base plus the path, so it is never null, and a fresh holder whose field is null always loads.

An alternative is to leave getView alone and have setManager walk the visible rows to flip the buttons. That would need a reference to the list widget, which an adapter should not hold, and it would duplicate the role rule. It would also do nothing for updateItem or for scrolling. Fixing the binding covers all three paths at once, and setManager and updateItem keep their present form.

The danger with reuse is leftover state from another user. The name and role label are set on every bind, and setText with a null name clears the old text. Both buttons get a visibility in either branch. In manager mode the click listeners are replaced on each bind and capture the userlist for that position, so a row that showed user 7 and now shows user 9 passes 9's id. Outside manager mode an old listener may remain, but its button is GONE and cannot be tapped.

The delete button is currently decided twice: once as visible in the manager branch, and again at the very end, where a master is hidden. On a fresh row the intermediate value does no harm, but it splits one rule across the method. I fold it into the manager branch: GONE when the role equals "master", otherwise VISIBLE. For a master in manager mode that still gives transfer only, for a null role it still gives both buttons, and outside manager mode both stay hidden.

Failure needs care, because remembering an address could turn one bad connection into a permanent fallback icon. Today any redraw retries, since any redraw reloads. So onLoadFailed still sets icon_imag_content and returns true, and additionally clears the remembered address. On the next redraw the comparison fails and the row asks again, which matches present behaviour for exactly the rows that need it.

There is a wrinkle with thumbnail(0.1f). The small copy probably reports to the same listener as the full picture, so a failed thumbnail could clear the address although the full avatar then arrives. That row would look right but reload on the next redraw. Recording the address again in onResourceReady closes that gap. It still returns false, so Glide places the picture itself as it does now.

The lifecycle also has to move. The load is currently tied to ActivityUtils.getTopActivity(), which need not be the screen that owns the list. If another activity is on top when a row is bound and later closes, Glide clears that activity's requests and the image with them. Today the next redraw repairs this by reloading everything, but a row that trusts its remembered address would not. Tying the request to the adapter's own context removes the mismatch; MyHomeActivity passes itself there, so the request lives as long as the list. I leave the placeholder lookup as it is, because it only fetches a drawable.

When a recycled row gets a different user, the address differs, the new one is recorded, and the load goes into the same image view. Glide cancels whatever that view was still loading, so a slow answer for the previous user should not land on the new one or alter its remembered address. I record the address before starting the load because a picture held in memory may be delivered before the call returns. A redraw in the middle of a load also finds the address recorded and lets the load carry on.

A test should bind a row, pass it back to getView for the same position after setManager(true), and check that the same view returns with its image untouched and its buttons visible. A second should pass a master's row back for a member and check the name, the label, the delete button and the id that reaches userDel. A third should fail a load and check that the next bind requests the avatar again. What still has to be checked on a device is that the list hands rows back to their old positions after a redraw; list views normally do, and if a row does land elsewhere, the only cost is a load that happens today anyway.

@@ -2,11 +2,11 @@
  * Binds a list of Userlist entries to rows that show a nickname, a role label and an avatar loaded
  * with Glide. When manager mode is on, each row also shows delete and transfer buttons whose
  * clicks pass that row's user id to the UserDelListener. Callers supply data through updateItem
- * and switch the buttons with setManager, and both redraw the list.
+ * and switch the buttons with setManager, and both redraw the list. Rows are reused across
+ * redraws, and a row whose avatar address has not changed keeps the picture it already shows.
  */
 package com.milador.smart.tablet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,12 +49,37 @@
         void transfer(String id);
     }
 
+    /**
+     * The views of one inflated row, kept as that row's tag so a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView deleteTv;
+        final TextView transforTv;
+        final TextView layoutName;
+        final TextView layoutType;
+        final CircleImageView ivUser;
+        /**
+         * The address of the avatar this row is loading or showing. It is null before the first
+         * load and after a failed one, so the next redraw asks for the avatar again.
+         */
+        String avatarUrl;
+
+        RowHolder(View rowView) {
+            deleteTv = rowView.findViewById(R.id.tv_del);
+            transforTv = rowView.findViewById(R.id.tv_transfer);
+            layoutName = rowView.findViewById(R.id.tv_name);
+            layoutType = rowView.findViewById(R.id.tv_type);
+            ivUser = rowView.findViewById(R.id.iv_user);
+        }
+    }
+
     public boolean isManager() {
         return isManager;
     }
 
     /**
-     * Redraws at once so every visible row adds or drops its buttons.
+     * Redraws at once so every visible row adds or drops its buttons; avatars already shown stay
+     * in place.
      */
     public void setManager(boolean manager) {
         isManager = manager;
@@ -99,28 +123,31 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call, so the listeners set below always belong to this
-        // position's user.
-        final View convertView = LayoutInflater.from(context).inflate(R.layout.tab_gateway_bindusers_list_main, null);
-        LinearLayout deleteLayout = convertView.findViewById(R.id.layout_right);
-        TextView deleteTv = convertView.findViewById(R.id.tv_del);
-        TextView transforTv = convertView.findViewById(R.id.tv_transfer);
-        TextView layoutName = convertView.findViewById(R.id.tv_name);
-        TextView layoutType = convertView.findViewById(R.id.tv_type);
-        final CircleImageView ivUser = convertView.findViewById(R.id.iv_user);
+        // A reused row may have shown another user, so the texts, the buttons and, in manager
+        // mode, the listeners are all set again below for this position's user.
+        final View convertView;
+        final RowHolder row;
+        if (view == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.tab_gateway_bindusers_list_main, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            convertView = view;
+            row = (RowHolder) convertView.getTag();
+        }
         final Userlist userlist = userlists.get(position);
 
-        layoutName.setText(userlist.getNikeName());
+        row.layoutName.setText(userlist.getNikeName());
         // null2Length0 turns a null role into an empty string, so only "master" reads as
         // administrator and every other role, including none, reads as ordinary member.
-        layoutType.setText(StringUtils.null2Length0(userlist.getRole()).equals("master") ? "管理员" : "普通组员");
+        row.layoutType.setText(StringUtils.null2Length0(userlist.getRole()).equals("master") ? "管理员" : "普通组员");
         if (isManager()) {
-            deleteTv.setVisibility(View.VISIBLE);
-            transforTv.setVisibility(View.VISIBLE);
-            deleteTv.setOnClickListener(new View.OnClickListener() {
+            // the master user cannot be deleted, so a master row keeps only its transfer button
+            row.deleteTv.setVisibility("master".equals(userlist.getRole()) ? View.GONE : View.VISIBLE);
+            row.transforTv.setVisibility(View.VISIBLE);
+            row.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set later through setDelListener
@@ -130,23 +157,40 @@
             });
 
 
-            transforTv.setOnClickListener(new View.OnClickListener() {
+            row.transforTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getDelListener().transfer(userlist.getUserid());
                 }
             });
         } else {
-            deleteTv.setVisibility(View.GONE);
-            transforTv.setVisibility(View.GONE);
-        }
+            row.deleteTv.setVisibility(View.GONE);
+            row.transforTv.setVisibility(View.GONE);
+        }
+
+        // The avatar path is appended to a fixed base URL.
+        showAvatar(row, "https://cloud.example/" + userlist.getAvatarUrl());
+        return convertView;
+    }
+
+    /**
+     * Loads the avatar into the row, unless the row is already loading or showing that address, so
+     * a redraw that only changes the buttons leaves the picture alone.
+     */
+    private void showAvatar(final RowHolder row, final String avatarUrl) {
+        if (avatarUrl.equals(row.avatarUrl)) {
+            return;
+        }
+        row.avatarUrl = avatarUrl;
 
         RequestListener requestListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Shows a fixed icon when the avatar fails to load; returning true keeps Glide
                 // from replacing it with its own failure drawable.
-                ivUser.setImageResource(R.mipmap.icon_imag_content);
+                row.ivUser.setImageResource(R.mipmap.icon_imag_content);
+                // Forgotten so that the next redraw asks for the avatar again.
+                row.avatarUrl = null;
 
                 return true;
 
@@ -154,6 +198,9 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Recorded again because a failed thumbnail may have cleared it before the full
+                // avatar arrived.
+                row.avatarUrl = avatarUrl;
                 // Returning false lets Glide put the loaded avatar into the view itself.
                 return false;
             }
@@ -161,14 +208,9 @@
         RequestOptions options = new RequestOptions();
         options.priority(Priority.HIGH);
         options.placeholder(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.img_animated_loading));
-        // The avatar path is appended to a fixed base URL; thumbnail(0.1f) first shows a copy at a
-        // tenth of the full size, and the top activity ties the request to that activity's
-        // lifecycle.
-        Glide.with(ActivityUtils.getTopActivity()).load("https://cloud.example/" + userlist.getAvatarUrl()).apply(options).thumbnail(0.1f).listener(requestListener).into(ivUser);
-        // the master user cannot be deleted
-        deleteTv.setVisibility(isManager() && !"master".equals(userlist.getRole()) ? View.VISIBLE : View.GONE);
-        // By now the delete button's visibility has been reset from the role check, so in manager
-        // mode a master row keeps only its transfer button.
-        return convertView;
+        // thumbnail(0.1f) first shows a copy at a tenth of the full size. The request follows the
+        // adapter's own context, so another screen closing cannot clear a picture that this row
+        // still counts as shown.
+        Glide.with(context).load(avatarUrl).apply(options).thumbnail(0.1f).listener(requestListener).into(row.ivUser);
     }
 }
